Make the cancel-reason list work as a proper single-choice list for screen readers and keyboards. Today every row offers two separate controls, the row and an untitled checkbox. The row itself never says whether it is chosen, and picking a reason redraws whole rows, which can throw a screen reader's focus off the row just tapped. Each reason should be one focus stop, announced with its title as a radio-style option with its checked state, and focus should stay put after a choice. Taps anywhere on the row, including on an already chosen reason, must still report that reason.

The adapter presents cancel reasons where at most one is checked, but the views do not say so to anyone who cannot see them. The holder puts the same choose listener on itemView and on cbCheck, so there are two clickable things per reason. A screen reader can stop on the row, which carries the title, and then again on a checkbox to which this code gives no label. For someone moving through the list by swipe, the number of stops doubles and half of them say nothing about which reason they belong to.

The second half of the problem is state. The row is the element with the title, yet nothing here tells accessibility services that it is checkable or checked. Only cbCheck knows that. It also presents itself as a checkbox, which suggests that several reasons may be ticked or that one may be cleared. The existing comment says the opposite: a choice can be moved but never cleared. That is the behaviour of a radio button.

The third part is what happens after a tap. The listener calls notifyItemChanged for the previous and the new position with no payload. RecyclerView's default animator treats such a change as replacing the row and may cross-fade between two holders. Accessibility focus sits on a concrete view, so when the tapped row's view is swapped, focus can drop just when the user wants to hear the result. It is also wasted work, since a moved choice never alters a title.

I want the row to be the only control and cbCheck to be a picture of the choice. Making cbCheck neither clickable nor focusable lets a touch on it fall through to the row, so tapping the box still chooses the reason. Excluding it from accessibility removes the unlabelled stop. Because keyboard users could previously land on the checkbox, I make itemView explicitly focusable instead of relying on the click listener to imply it, which older platform versions do not do.

The simpler idea is to keep both listeners and copy the title into a content description on the checkbox. That labels the second stop but keeps it, so every reason would be read twice, still as an independent checkbox. Replacing the widget with a real RadioButton would need the row layout to change, and that layout's name, item_reject_reason, hints that it probably serves another list too. Describing the row through a View.AccessibilityDelegate stays within this adapter and leaves the appearance alone.

The delegate reports RadioButton as the class name, marks the row checkable, and supplies the checked state for both node info and events. I do not read that state from cbCheck.isChecked(). A click event goes out right after the click listener returns, whereas the rebind waits for the next layout pass. At that moment the box on a newly tapped row is still unchecked, and the event would announce the wrong thing. Comparing the adapter position with lastCheckedPosition gives the right answer straight away.

That comparison has a trap. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the row is laid out again, and NO_POSITION is -1, the same value lastCheckedPosition holds when nothing is chosen. A bare equality would describe every row as checked in that short window. So isChosen() tests for NO_POSITION first and answers false.

For the redraw I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. With a payload the default animator keeps the same holder, so the focused view survives, and only the check state is set. Where RecyclerView needs a full bind it supplies an empty payload list, which goes to super and from there to the ordinary bind, so a recycled holder still gets its title and check. The payload path also sends a content-changed event from the row, because the checkbox is now ignored by services and the row that lost the choice has no click event of its own.

Take row 1 checked and a tap on row 3. Under the present lines both rows are fully rebound, and a screen reader has to find the checkbox inside each to learn what changed. With the new behaviour lastCheckedPosition goes from 1 to 3, both rows receive the payload, row 1 ends unchecked and row 3 checked, the click event from row 3 already says checked, and the listener gets the reason at index 3 as before.

Now take row 1 checked and a tap on its own box. Today the checkbox toggles itself off, then position 1 is notified twice, once as previous and once as the new position, and the rebind puts the check back. Once the box no longer takes taps it never flips, and since the position equals the previous one there is nothing to redraw. The reason is still reported, because ServiceDetailFragment receives choices through onItemClick and I do not want to turn a repeated tap into silence.

The public surface stays put: the constructor, addAll, setItemClickListener and the ItemClickListener interface keep their signatures, so the fragment needs no change. Two things remain to be checked on a device. One is that the RecyclerView version in use keeps a delegate set on an item view, which I expect since it normally wraps the existing one. The other is that no custom item animator is installed that ignores payloads.

Tests should pin down that a tap on a row moves the choice and reports the right reason, that a second tap on the same row reports again without unchecking it, and that cbCheck is neither clickable nor focusable. A node-info test should expect RadioButton, checkable true, and checked true only for the chosen row, including immediately after the click and before layout. One more should call addAll after a choice and assert that no row describes itself as checked, before layout as well as after, because that is where the two meanings of -1 meet.

@@ -1,8 +1,9 @@
 /*
  * Shows CancelEntResponseData reasons as rows with a checkbox and a title in Arabic or English,
  * where only the row at lastCheckedPosition is checked. addAll swaps in the whole list and drops
- * the choice. A tap on the row or on its checkbox moves lastCheckedPosition, rebinds the old and
- * new rows, and passes the chosen reason to the ItemClickListener.
+ * the choice. A tap anywhere on the row moves lastCheckedPosition, updates the check of the old and
+ * new rows, and passes the chosen reason to the ItemClickListener. Accessibility services see each
+ * row as one radio button; the checkbox only draws the choice.
  */
 package com.galdetor.raqtan.Adapters.issues;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
  * tracked by its adapter position, and a tap reports the chosen reason.
  */
 public class CancelAnswerAdapter extends RecyclerView.Adapter<CancelAnswerAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose check changed while their title stayed the same.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -64,6 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (!payloads.contains(CHOICE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cbCheck.setChecked(position == lastCheckedPosition);
+        // Services ignore the checkbox, so the row itself announces that its state changed.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -77,6 +98,21 @@
         // Resetting here keeps a stale position from checking a different reason in the new list.
         lastCheckedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given row and reports its reason, even if it was chosen already.
+     */
+    private void choose(int position) {
+        int previous = lastCheckedPosition;
+        if (position != previous) {
+            lastCheckedPosition = position;
+            // Example: with row 1 checked, tapping row 3 unchecks row 1 and checks row 3. The
+            // payload keeps the row views in place, so accessibility focus is not lost.
+            if (previous > -1) notifyItemChanged(previous, CHOICE_CHANGED);
+            notifyItemChanged(position, CHOICE_CHANGED);
+        }
+        if (itemClickListener != null) itemClickListener.onItemClick(list.get(position));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,23 +133,44 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             cbCheck = itemView.findViewById(R.id.cbCheck);
             container = itemView.findViewById(R.id.container);
-            // One listener serves both the row and the checkbox because the checkbox handles its
-            // own taps and does not pass them to the row. Tapping an already checked box toggles
-            // it off for a moment, but the rebind of that position sets it checked again, so a
-            // choice can be moved but never cleared.
-            View.OnClickListener choose = v -> {
+            // The row is the only control. The checkbox just shows the choice, so a tap on it
+            // falls through to the row, and a choice can be moved but never cleared.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
+            cbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                int previous = lastCheckedPosition;
-                lastCheckedPosition = position;
-                // Example: with row 1 checked, tapping row 3 rebinds row 1 unchecked and row 3
-                // checked.
-                if (previous > -1) notifyItemChanged(previous);
-                notifyItemChanged(position);
-                if (itemClickListener != null) itemClickListener.onItemClick(list.get(position));
-            };
-            itemView.setOnClickListener(choose);
-            cbCheck.setOnClickListener(choose);
+                if (position != RecyclerView.NO_POSITION) choose(position);
+            });
+            itemView.setAccessibilityDelegate(new ChoiceDelegate());
+        }
+
+        private boolean isChosen() {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too, so without this test it would match "nothing chosen".
+            return position != RecyclerView.NO_POSITION && position == lastCheckedPosition;
+        }
+
+        /**
+         * Describes the row as a radio button. It asks isChosen() and not the checkbox, which is
+         * still out of date when the click event is sent.
+         */
+        private class ChoiceDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
         }
     }
 }
